The Lua-bridge log that these tests read is never cleared within a test, and the only reader returns everything logged so far. Any test that drives more than one step can therefore only check the last step loosely: the pay-callback test ends with an `endsWith` match that would still pass if extra lines crept in before the success line. Steps that happen in sequence (startup calls, repeated ads, repeated marketing requests, several platform callbacks) cannot be checked one at a time. Tests should be able to assert exactly what each step sent to Lua, and the existing loose check should become exact.

Today every assertion about Lua goes through `lua()`. It drains the main looper, so work queued through `runOnGLThread` gets logged. It then joins every message under the `Cocos2dxLuaJavaBridge` tag with newlines. The header comment says this directly: the log is not cleared within a test, so each `lua()` call returns every line logged so far. That is fine for single-step tests. It becomes awkward as soon as a test wants to look at what one particular call produced after something else has already been logged.

The clearest case is `chargeReachesThePayCallback`. After the stub pay answers with the fail line, the test invokes `PayCallback.sgCallback(1, "ok", "o1", "p1")`. At that point it can only assert that the whole log `endsWith("\nglobal PlatformJavaCallLuaFunc onCharge_succes_ok")`. Its own comment admits that `endsWith` is used because `lua()` still returns the earlier fail line. That check is weaker than it looks. A stray extra line logged between the fail line and the success line would pass. So would a duplicate fail line, or a second copy of the success line preceded by a newline. The test would not notice.

What I want is a second reader that returns only the lines logged since the previous time it was asked. I will call it `newLua()`. It drains the looper exactly as `lua()` does, counts the lines currently under the tag, skips the ones it has already handed out, and then remembers the new total in an instance field `seen`. JUnit builds a fresh `LarvaTest` instance for every test method, and Robolectric resets `ShadowLog` between tests. So `seen` starts at zero alongside an empty log, and nothing needs resetting in `start()`.

I could instead clear the log after each read. That would break `lua()`'s documented cumulative behaviour, which the exit-dialog test relies on for its final `"call 4 \nrelease 4"` check. It would also take away the ability to assert the whole ordered history at the end of a sequence. A cursor keeps both views.

Another option is to diff strings, cutting the previous `lua()` result off the front of the next one. That is fragile if a message ever contains a newline, and it is more code in every test. Skipping a count of log items works on the items themselves, before joining, so message contents do not matter. I read the size and the stream from two calls to `getLogsForTag`. Between those calls nothing runs, because the looper has already been idled, so the count matches the stream.

With the helper in place, the charge test can be tightened. The first step, the charge with no `charge_type`, still expects an empty string. The second still expects exactly `global PlatformJavaCallLuaFunc onCharge_fail_unpaid`. After the pay callback, `newLua()` must equal exactly `global PlatformJavaCallLuaFunc onCharge_succes_ok`. Under the present lines, the final read is the two-line string "global PlatformJavaCallLuaFunc onCharge_fail_unpaid\nglobal PlatformJavaCallLuaFunc onCharge_succes_ok", and only its tail is checked. Under the new lines, `newLua()` returns just the second of those lines and must match it entirely. I also keep a closing `lua()` assertion that the full log is exactly those two lines in that order. That replaces the `endsWith` with something strictly stronger, and the comment that explains `endsWith` goes away with it.

The startup calls deserve a step-by-step test too. The existing test calls `getVersion`, `initChannel` and `moreGame` and then checks the combined log. That shows the set of lines but not which call produced which line. The comment claims `moreGame` adds no line, but the test does not tie that claim to `moreGame` specifically. The new test reads `newLua()` once before anything, expecting "", because the existing test already shows that `setup()` plus a looper drain logs nothing under the tag. Then `getVersion()` must give exactly `global setAppVersion 1`, `initChannel()` exactly `global setChannel standin`, and `moreGame()` must give "". I am keeping the original test unchanged alongside it.

For rewarded ads, the existing test pins callback 7 and checks that the result arrives through the GL-thread queue. What it does not cover is a second ad. If Larva held on to the first callback id, or released the wrong one, a second `showAd(1, 8)` would expose it. The new test asserts "call 7 2\nrelease 7" after the first ad and "call 8 2\nrelease 8" after the second. It then checks that a further drain with no new ad brings "". Finally, the whole log must be the four lines in order. The "2" in the call line is taken from the existing expectation for the same `showAd(1, …)` argument, so I expect it to stay the same for a different callback id.

Marketing data follows the same pattern. `getMarkData("gift", 9)` is already known to produce "call 9 gift\nrelease 9". A second request, `getMarkData("box", 10)`, should produce "call 10 box\nrelease 10" and nothing about callback 9. The cumulative log must hold both pairs in request order. I deliberately leave `getMarketingPage` out of this sequence. The existing test never reads the bridge log after calling it, so I have no basis for asserting whether it logs anything.

Platform callbacks get a sequence test as well. `platformJavaCallLuaFunc("login", "ok")` yields `global PlatformJavaCallLuaFunc login_ok`. The back key is already shown to reach Lua as `exit_` with an empty value. So I expect `platformJavaCallLuaFunc("logout", "")` to give `global PlatformJavaCallLuaFunc logout_`, with the underscore kept and nothing after it. That follows the same key-underscore-value shape the back key exhibits, and I will confirm it holds when the test runs. After those two steps, the back key must give exactly `global PlatformJavaCallLuaFunc exit_` as its own step. The existing combined test stays as it is.

There are a few edge cases in the helper itself. If nothing new has been logged, `skip(seen)` leaves an empty stream and the joined result is "", which is exactly what the "nothing happened" assertions want. `seen` never exceeds the log size, since it is only ever set to a size just read. Calling `lua()` in between does not move the cursor, so a test can mix the two readers freely. I use that mix at the end of the ad, marketing and charge tests to check the full history.

The exit-dialog test needs no change. Its final `lua()` assertion is already exact, because the cancel path logs nothing. I leave it alone rather than moving it onto the new reader for its own sake.

The header comment has to be extended, because it currently describes only `lua()`. It will now also say that `newLua()` drains the looper the same way but returns only the lines logged since its previous call, so a test can check each step of a sequence exactly. No new imports are needed. The helper uses `ShadowLog`, `Looper`, `shadowOf` and `Collectors`, all of which are already imported, and `Stream.skip` comes from the standard library. No production names change. Every existing assertion either stays as it is or becomes stricter.

@@ -2,7 +2,9 @@
  * Robolectric tests that call Larva's static entry points and check what reached Lua. Each test
  * works on a fresh activity. The stub bridge logs every Lua call, and lua() reads that log back
  * after draining the main looper, where the stub Cocos2dxActivity queues GL-thread work. The log
- * is not cleared within a test, so each lua() call returns every line logged so far.
+ * is not cleared within a test, so each lua() call returns every line logged so far. newLua()
+ * drains the looper the same way but returns only the lines logged since its previous call, so a
+ * test can check each step of a sequence exactly.
  */
 package org.cocos2dx.lua;
 
@@ -50,6 +52,20 @@
 				.map(item -> item.msg).collect(Collectors.joining("\n"));
 	}
 
+	/** How many bridge lines newLua() has already returned in this test. */
+	private int seen;
+
+	/** What the Lua bridge was told since the previous newLua() call, a line a call. */
+	private String newLua() {
+		// The same drain as lua(), so queued GL-thread calls count as logged.
+		shadowOf(Looper.getMainLooper()).idle();
+		int total = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").size();
+		String fresh = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream().skip(seen)
+				.map(item -> item.msg).collect(Collectors.joining("\n"));
+		seen = total;
+		return fresh;
+	}
+
 	@Test
 	public void startTellsLuaTheManifestVersionAndChannel() {
 		Larva.getVersion();
@@ -60,19 +76,33 @@
 	}
 
 	@Test
+	public void startLinesArriveOneCallAtATime() {
+		// Setup itself tells Lua nothing.
+		assertEquals("", newLua());
+		Larva.getVersion();
+		assertEquals("global setAppVersion 1", newLua());
+		Larva.initChannel();
+		assertEquals("global setChannel standin", newLua());
+		Larva.moreGame();
+		assertEquals("", newLua());
+	}
+
+	@Test
 	public void chargeReachesThePayCallback() {
 		// A charge with no charge_type sends nothing to Lua.
 		Larva.onCharge("{\"orderId\":\"o1\",\"productId\":\"p1\",\"currencyAmount\":6,\"iapId\":\"gem\","
 				+ "\"currencyType\":\"CNY\",\"paymentType\":\"wx\"}");
-		assertEquals("", lua());
+		assertEquals("", newLua());
 		// With charge_type 1, the stub SGSDK.pay answers 0 and "unpaid" at once, which reaches Lua
 		// as onCharge_fail_unpaid.
 		Larva.onCharge("{\"orderId\":\"o1\",\"charge_type\":1,\"productId\":\"p1\",\"currencyAmount\":6}");
-		assertEquals("global PlatformJavaCallLuaFunc onCharge_fail_unpaid", lua());
+		assertEquals("global PlatformJavaCallLuaFunc onCharge_fail_unpaid", newLua());
 		larva.new PayCallback().sgCallback(1, "ok", "o1", "p1");
-		// endsWith is used because lua() still returns the earlier fail line; ret 1 with msg "ok"
-		// becomes onCharge_succes_ok.
-		assertTrue(lua().endsWith("\nglobal PlatformJavaCallLuaFunc onCharge_succes_ok"));
+		// ret 1 with msg "ok" becomes onCharge_succes_ok, and it is the only new line.
+		assertEquals("global PlatformJavaCallLuaFunc onCharge_succes_ok", newLua());
+		// The whole log keeps both answers in the order they came.
+		assertEquals("global PlatformJavaCallLuaFunc onCharge_fail_unpaid\n"
+				+ "global PlatformJavaCallLuaFunc onCharge_succes_ok", lua());
 	}
 
 	@Test
@@ -83,6 +113,19 @@
 		assertTrue(ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").isEmpty());
 		assertEquals("call 7 2\nrelease 7", lua());
 		assertEquals("点击广告即可获得奖励", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachRewardedAdAnswersOnlyItsOwnCallback() {
+		Larva.showAd(1, 7);
+		assertEquals("call 7 2\nrelease 7", newLua());
+		// A second ad with another callback id answers and releases only that id, and the first
+		// id is not called again.
+		Larva.showAd(1, 8);
+		assertEquals("call 8 2\nrelease 8", newLua());
+		// With no further ad, draining the looper brings nothing new.
+		assertEquals("", newLua());
+		assertEquals("call 7 2\nrelease 7\ncall 8 2\nrelease 8", lua());
 	}
 
 	@Test
@@ -110,11 +153,32 @@
 	}
 
 	@Test
+	public void marketingDataGoesToTheCallbackThatAskedForIt() {
+		Larva.getMarkData("gift", 9);
+		assertEquals("call 9 gift\nrelease 9", newLua());
+		// The second request answers its own callback with its own data and leaves 9 alone.
+		Larva.getMarkData("box", 10);
+		assertEquals("call 10 box\nrelease 10", newLua());
+		assertEquals("call 9 gift\nrelease 9\ncall 10 box\nrelease 10", lua());
+	}
+
+	@Test
 	public void platformCallbackAndBackKeyCallTheLuaGlobal() {
 		Larva.platformJavaCallLuaFunc("login", "ok");
 		// The back key reaches Lua as exit_ with an empty value.
 		larva.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("global PlatformJavaCallLuaFunc login_ok\nglobal PlatformJavaCallLuaFunc exit_", lua());
+	}
+
+	@Test
+	public void platformCallbacksReachLuaOneAtATimeInOrder() {
+		Larva.platformJavaCallLuaFunc("login", "ok");
+		assertEquals("global PlatformJavaCallLuaFunc login_ok", newLua());
+		// An empty value leaves the key with its trailing underscore, as the back key does.
+		Larva.platformJavaCallLuaFunc("logout", "");
+		assertEquals("global PlatformJavaCallLuaFunc logout_", newLua());
+		larva.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("global PlatformJavaCallLuaFunc exit_", newLua());
 	}
 
 	@Test
